Rows in the card option list can keep traces of whatever they showed earlier. In edit mode, a row whose style is neither "radio" nor "edit" can still react to a tap as the previous option did, selecting that option and reporting its position, and it can show that option's icon. With an unrecognised or missing mode, text can stay in an earlier selected or greyed color. Every row should look and respond purely according to its own option and the current mode, with a single shared treatment of selected and unselected looks. Recognised rows must look and behave as today.

The job of `bind` is to turn one option plus the adapter's mode into a row, and a RecyclerView hands it views that have already been rows for something else. So the question I ask of each branch is whether it sets everything that another branch could have left behind. Today the answer is no for three properties: the click handler, the status icon's image and the text color. The other properties, visibility, clickability and background, are set in all three branches.

The click handler is the one that matters most. In edit mode `bindEditStyle` calls `container.setClickable(true)` for every row, and then only a style of exactly "radio" or "edit" installs a handler. A row with a blank style, or with some other word, installs none and also removes none. If its view served a radio option before, the old lambda is still attached, and that lambda has captured the old `info` and the old `i`.

Take a concrete case. A view is first bound in edit mode to the option at position 0 with style "radio", then reused for the option at position 7 with style "note". Under the present lines the container is clickable and still holds the first lambda, so a tap on the row for position 7 sets the status of option 0 to "selected" and calls `onSelected(0)`. The user touches one option and a different one is chosen, in the shared content objects that the caller also holds. With the new lines the handler is gone before the row is styled, so the same tap changes nothing and reports nothing.

The icon has the same gap in the same place. `statusIcon` is made visible for every edit-mode row, but its image is only set inside `bindRadio` and `bindEditInput`. The "note" row above therefore shows whichever radio icon option 0 had, while a freshly inflated view shows whatever the layout declares. Two rows with identical data can look different depending on scrolling history.

The text color gap sits in the fallback branch, and its own comment says so: the color is not changed there. Suppose a view is bound in edit mode to a selected option, so its text is `#396AF6`, and the mode then becomes null. The present lines hide the icon, stop the taps and apply the unselected background, but the text stays blue. If the view was last a non-selected row in show mode it stays at `#52000000` instead. The three card holders that use this adapter pass the message's card status straight through as the mode, sometimes falling back to null, and two of them set it again on an adapter that already exists, so a change of mode on live rows is an ordinary event.

For the color I need to decide what a plain row should look like. I do not want to invent a new color, because a plain row on a fresh view already has one: the layout's. So the holder remembers `contentView.getTextColors()` at construction, before any bind has touched the view, and the fallback branch puts it back. I keep the full `ColorStateList` and not just the current color, so that a layout color with states survives. A row that is plain from its first bind then looks exactly as it does now.

I apply the same idea to the icon. The holder keeps `statusIcon.getDrawable()` from inflation, and an edit-mode row with no recognised style gets that drawable back. It may be null if the layout sets no image, and `setImageDrawable` accepts null, which simply leaves the icon empty. That is again what a fresh view shows today, so recycled views come into line with fresh ones and not the other way round.

For the handler, clearing once at the top of `bind` is safer than clearing in each branch that happens to need it, because a branch added later gets it for free. The order matters, though. `View.setOnClickListener` makes a view clickable even when it is given null, so a call placed after `setClickable(false)` would undo it. I therefore clear first, and each branch sets clickability afterwards. Radio and edit rows then install their handlers as the last step, as now.

One assumption needs checking. The edit style goes through `ClickUtils.setOnSafeClick`, and I take it that this probably ends in an ordinary click listener on the container. If it does, clearing the listener removes that one too, and the input dialog of an old option cannot open from a reused row. If it uses some other mechanism, the radio case is still fixed but the edit case would need its own clearing, so I want to look at that helper before merging.

The wider reason these gaps appear is that the look is spread out. `bindShowStyle` and `bindEditStyle` are nearly the same method: same selected color, same two backgrounds, same test on the status, with only the unselected text color, the icon visibility and clickability differing. The fallback branch repeats the unselected background a third time, and the status test recurs in `bindRadio` and `bindEditInput`. Patching three missing assignments into that would work, but the next property would be just as easy to forget.

So I restructure the binding around one set of decisions. `bind` works out `selected` once and states each mode's visibility, clickability and unselected color side by side. `bindColors` and `bindBackground` are the only places that apply the selected and unselected text colors and backgrounds, and `isSelected` is the only place that reads the status for display. The three text colors become constants parsed from the same strings, so `#396AF6`, `#52000000` and `#333333` stay what they are. The background is still applied only when `ViewUtils.getDrawable` returns one.

I considered separate view types per style, which would stop a radio view from being reused for another style. That leaves the mode problem untouched, since a change of mode rebinds views of the same type, and it would mean several types for one layout. Disabling taps on rows with an unrecognised style is another option, but those rows are clickable today and the container may show a pressed state, so I leave the flag true and only make sure nothing stale runs.

The choice of edit action moves into `bindEditAction`, where the blank check on the style goes away. That is not a change in outcome: `StringsKt.equals` accepts null, and neither a null nor a blank style equals "radio" or "edit", so such a row falls to the last branch and gets the layout icon. What happens on a tap stays as it is: a radio tap still marks only the tapped option and then calls the listener with the bound position, and the dialog still replaces the content only for input that is not blank.

A test should bind the same holder twice, since a single bind hides all of this. Radio option 0 followed by a "note" option in edit mode should leave a tap with no effect on option 0 and no listener call, and the icon should match that of a fresh holder. A selected edit row followed by a bind with a null mode should have the layout's text color and a container that is not clickable. I would also pin the show-mode row's clickable flag as false after a radio bind, because that is what breaks if the clearing ever moves below the mode branches.

@@ -9,6 +9,7 @@
 package com.evtanix.legaladvice.view.adapter.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
  * 消息卡片列表
  */
 public final class MsgCardFileModiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#396AF6");
+    private static final int TEXT_COLOR_SHOW = Color.parseColor("#52000000");
+    private static final int TEXT_COLOR_EDIT = Color.parseColor("#333333");
 
     private final Context context;
     private SelectListener listener;
@@ -109,12 +114,19 @@
         private final AppCompatTextView contentView;
         private final ConstraintLayout container;
         private final AppCompatImageView statusIcon;
+        /**
+         * Text color and icon as inflated, put back on rows that choose none of their own.
+         */
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutIcon;
 
         public ItemHolder(View view) {
             super(view);
             this.contentView = view.findViewById(R.id.tvFileListContent);
             this.container = view.findViewById(R.id.clAllFileSelect);
             this.statusIcon = view.findViewById(R.id.ivRightFileSelect);
+            this.layoutTextColors = contentView.getTextColors();
+            this.layoutIcon = statusIcon.getDrawable();
         }
 
 
@@ -122,34 +134,30 @@
             // Content text is set first in every mode; the branches below change only colors,
             // background, icon and whether the row can be tapped.
             bindContent(info);
+            // A recycled row may still carry the handler of the item it showed before. It is
+            // cleared ahead of the branches because setOnClickListener turns clickable back on.
+            container.setOnClickListener(null);
+            boolean selected = isSelected(info);
             // StringsKt.equals with ignoreCase false compares case-sensitively and accepts null,
             // so a null mode matches neither branch and takes the plain style.
             if (StringsKt.equals(mode, "show", false)) {
                 // 仅展示
-                bindShowStyle(info);
+                container.setClickable(false);
+                statusIcon.setVisibility(View.GONE);
+                bindColors(selected, TEXT_COLOR_SHOW);
             } else if (StringsKt.equals(mode, "edit", false)) {
                 // 单选样式或者手动输入
-                bindEditStyle(info);
-
-                // A click handler is attached only for a style of exactly "radio" or "edit"; any
-                // other non-blank style gets the edit colors and clickability alone.
-                if (!AppUtils2.isBlankString(info.getStyle())) {
-                    container.setClickable(true);
-                    if (StringsKt.equals(info.getStyle(), "radio", false)) {
-                        bindRadio(info, i);
-                    } else if (StringsKt.equals(info.getStyle(), "edit", false)) {
-                        bindEditInput(info, i);
-                    }
-                }
+                container.setClickable(true);
+                statusIcon.setVisibility(View.VISIBLE);
+                bindColors(selected, TEXT_COLOR_EDIT);
+                bindEditAction(info, i, selected);
             } else {
-                // Fallback style: no status icon, no taps, and the unselected background; the text
-                // color is not changed here.
+                // Fallback style: no status icon, no taps, the unselected background and the
+                // text color given by the layout.
+                container.setClickable(false);
                 statusIcon.setVisibility(View.GONE);
-                container.setClickable(false);
-                Drawable unSelectBackground = ViewUtils.getDrawable(R.drawable.bg_80d7e7fc_4);
-                if (unSelectBackground != null) {
-                    container.setBackground(unSelectBackground);
-                }
+                contentView.setTextColor(layoutTextColors);
+                bindBackground(false);
             }
         }
 
@@ -167,15 +175,10 @@
         }
 
 
-        private void bindRadio(CardFileModificationListContent info, int i) {
-            // Only an exact "selected" status shows the chosen radio icon; any other value, null
-            // included, shows the normal one.
-            String status = info.getStatus();
-            if (status != null && status.equals("selected")) {
-                statusIcon.setImageResource(R.drawable.ic_msg_card_single_select);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_card_radio_normal);
-            }
+        private void bindRadio(CardFileModificationListContent info, int i, boolean selected) {
+            statusIcon.setImageResource(selected
+                    ? R.drawable.ic_msg_card_single_select
+                    : R.drawable.ic_card_radio_normal);
             container.setOnClickListener(v -> {
                 // default click interval
                 if (ClickGuard.checkClickInterval(0L, 1, null)) {
@@ -192,55 +195,44 @@
         /**
          * 修改样式
          */
-        private void bindEditStyle(CardFileModificationListContent info) {
-            // Edit mode shows the status icon and makes the row tappable, and its text color and
-            // background follow the selected status; a background is applied only when ViewUtils
-            // returns one.
-            container.setClickable(true);
-            statusIcon.setVisibility(View.VISIBLE);
-            if (info.getStatus() != null && info.getStatus().equals("selected")) {
-                contentView.setTextColor(Color.parseColor("#396AF6"));
-                Drawable selectBackground = ViewUtils.getDrawable(R.drawable.bg_msg_modlist_select);
-                if (selectBackground != null) {
-                    container.setBackground(selectBackground);
-                }
+        private void bindColors(boolean selected, int unselectedTextColor) {
+            contentView.setTextColor(selected ? TEXT_COLOR_SELECTED : unselectedTextColor);
+            bindBackground(selected);
+        }
+
+        private void bindBackground(boolean selected) {
+            // A background is applied only when ViewUtils returns one.
+            Drawable background = ViewUtils.getDrawable(selected
+                    ? R.drawable.bg_msg_modlist_select
+                    : R.drawable.bg_80d7e7fc_4);
+            if (background != null) {
+                container.setBackground(background);
+            }
+        }
+
+        private boolean isSelected(CardFileModificationListContent info) {
+            // Only an exact "selected" status counts; any other value, null included, does not.
+            return "selected".equals(info.getStatus());
+        }
+
+        private void bindEditAction(CardFileModificationListContent info, int i, boolean selected) {
+            // A click handler is attached only for a style of exactly "radio" or "edit"; any
+            // other style, null included, gets the layout's icon and a tap that does nothing.
+            String style = info.getStyle();
+            if (StringsKt.equals(style, "radio", false)) {
+                bindRadio(info, i, selected);
+            } else if (StringsKt.equals(style, "edit", false)) {
+                bindEditInput(info, i, selected);
             } else {
-                contentView.setTextColor(Color.parseColor("#333333"));
-                Drawable unSelectBackground = ViewUtils.getDrawable(R.drawable.bg_80d7e7fc_4);
-                if (unSelectBackground != null) {
-                    container.setBackground(unSelectBackground);
-                }
-            }
-        }
-
-        private void bindShowStyle(CardFileModificationListContent info) {
-            // Show mode hides the icon and disables taps, so the rows only display which option is
-            // selected.
-            container.setClickable(false);
-            statusIcon.setVisibility(View.GONE);
-            if (info.getStatus() != null && info.getStatus().equals("selected")) {
-                contentView.setTextColor(Color.parseColor("#396AF6"));
-                Drawable selectBackground = ViewUtils.getDrawable(R.drawable.bg_msg_modlist_select);
-                if (selectBackground != null) {
-                    container.setBackground(selectBackground);
-                }
-            } else {
-                contentView.setTextColor(Color.parseColor("#52000000"));
-                Drawable unSelectBackground = ViewUtils.getDrawable(R.drawable.bg_80d7e7fc_4);
-                if (unSelectBackground != null) {
-                    container.setBackground(unSelectBackground);
-                }
-            }
-        }
-
-
-        private void bindEditInput(CardFileModificationListContent info, int i) {
-            String status = info.getStatus();
-            if (status != null && status.equals("selected")) {
-                statusIcon.setImageResource(R.drawable.ic_msg_card_edit);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_msg_card_edit_unshow);
-            }
+                statusIcon.setImageDrawable(layoutIcon);
+            }
+        }
+
+
+        private void bindEditInput(CardFileModificationListContent info, int i, boolean selected) {
+            statusIcon.setImageResource(selected
+                    ? R.drawable.ic_msg_card_edit
+                    : R.drawable.ic_msg_card_edit_unshow);
             // The dialog opens only when the context is a FragmentActivity, because it is shown
             // through that activity's support fragment manager; otherwise the tap does nothing.
             ClickUtils.setOnSafeClick(container, new Function1<View, Unit>() {
